Native code that pushes or serves the WebView configuration cannot learn what happened. The push runs its script with no result callback at all, and the getConfig path only logs the result. A caller that wants to confirm the page received its configuration, or react to what the script returned, has no way to do so. Callers should be able to optionally receive the evaluation result of both the config push and the config fetch. The existing calls must keep working exactly as they do now.

Two paths in this bridge evaluate script in the WebView. pushConfigToWebView resolves a script from configProvider.getIdentity() on the calling thread. It then posts a Runnable to the executor that calls scriptEvaluator.evaluateJavascript(webView, identity, null). The null third argument means no ValueCallback is registered, so whatever the script returns is dropped. The method's own comment admits this: nothing reports whether the page accepted it. fetchConfig does register a ValueCallback, but the comment inside it says the result is only logged and never passed back to any caller.

So the gap is the same in both places. The native side fires a script and then cannot observe the outcome. For the push, that means a host app cannot confirm that configuration reached the page, for example after a reload, and cannot retry or fall back. For the fetch, nothing outside the bridge can see what the page's callback routing produced.

The change I want is an optional result callback on both operations. I add pushConfigToWebView(ValueCallback<String> resultCallback) and fetchConfig(String callbackImpl, ValueCallback<String> resultCallback). The existing no-argument pushConfigToWebView and single-argument fetchConfig become thin delegations that pass null. The getters and the WebViewHolder accessors are untouched, so callers that hold the bridge still compile. handleGetConfig keeps calling fetchConfig(callbackImpl) and so goes through the delegation unchanged.

I use the platform's ValueCallback type for the callback rather than a new listener interface. ValueCallback is already imported and already used in fetchConfig, and it is the shape evaluateJavascript itself takes. Callers get exactly the string WebView hands back, with no translation and no new type in the public surface. I also considered routing results through the injected MessageListener. That would mix page-originated messages with native-initiated script results, and it would tie every caller to one shared listener instead of a per-call callback.

For the push, I need to be careful about behaviour when no callback is given. Today null goes straight into evaluateJavascript. If I always wrapped it in a logging callback, the no-argument call would start registering a callback it never had before. That is harmless, but it is still a difference. So when resultCallback is null I keep passing null. Only when a callback is supplied do I wrap it: the wrapper logs the value in the same style fetchConfig uses, then forwards it.

The "UpdateConfigToWebView" verbose log is emitted once inside the new method. The no-argument method only delegates, so it still logs exactly once per push.

For the fetch, the existing logging callback stays as it is. After the log line, it forwards the value to resultCallback when that is non-null. The comment saying the result is not passed back becomes false, so I rewrite it to say the value is logged and then handed to the optional callback. The comment on the push method changes the same way: it should say the no-argument form has no result callback and point at the overload.

The executor comment in fetchConfig still holds, because evaluation still goes through the executor. The callback is invoked by WebView itself, which on Android delivers evaluateJavascript results on the UI thread. The javadoc should say that the result arrives on WebView's delivery thread, not the caller's thread.

Here is how an example plays out. Suppose a host calls pushConfigToWebView with a callback, and the page's configuration script evaluates to "true". Under the current lines there is no such method. The closest call, pushConfigToWebView(), passes null, and the "true" is discarded by WebView. Under the new lines, the wrapper logs the identity and "true", and then the host's callback receives "true". For getConfig with callback_id "cb1", postMessage reaches handleGetConfig("cb1") and then fetchConfig("cb1", null). The script from resolveIdentity("cb1") is evaluated, and its result is logged exactly as today, with nothing forwarded because the callback is null.

A test should pin down four things. First, pushConfigToWebView() still passes a null callback to the WebViewAdapter. Second, pushConfigToWebView(cb) passes a non-null callback that, when invoked with a value, calls cb with that same value. Third, fetchConfig(id, cb) forwards the evaluated value to cb. Fourth, fetchConfig(id) still evaluates resolveIdentity(id) and does not fail when the result comes back. A test can use a synchronous TaskExecutor and a fake WebViewAdapter that immediately invokes the callback it receives.

@@ -123,16 +123,36 @@
 
     /**
      * The script is resolved on the calling thread, but it is evaluated through the executor with
-     * no result callback, so nothing reports whether the page accepted it.
+     * no result callback, so nothing reports whether the page accepted it. Use
+     * {@link #pushConfigToWebView(ValueCallback)} to observe the evaluation result.
      */
     public void pushConfigToWebView() {
+        pushConfigToWebView(null);
+    }
+
+    /**
+     * 推送配置到WebView，并可选地接收脚本执行结果
+     * The script is resolved on the calling thread and evaluated through the executor. When
+     * resultCallback is not null, the evaluation result is logged and then handed to it on the
+     * thread WebView uses to deliver results. When it is null, no callback is registered.
+     *
+     * @param resultCallback 脚本执行结果回调，可为null
+     */
+    public void pushConfigToWebView(final ValueCallback<String> resultCallback) {
         Logger.verbose(TAG, "UpdateConfigToWebView");
-        String identity = this.configProvider.getIdentity();
+        final String identity = this.configProvider.getIdentity();
+        final ValueCallback<String> callback = resultCallback == null ? null : new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                Logger.verbose(TAG, "<UpdateConfigToWebView> <onReceiveValue> evaluate javascript identity: %s, result: %s", scriptEvaluator.getIdentity(webView), value);
+                resultCallback.onReceiveValue(value);
+            }
+        };
         this.executor.execute(new Runnable() {
             @Override
             @SuppressLint("ObsoleteSdkInt")
             public void run() {
-                scriptEvaluator.evaluateJavascript(webView, identity, null);
+                scriptEvaluator.evaluateJavascript(webView, identity, callback);
             }
         });
     }
@@ -189,6 +209,18 @@
      * @param callbackImpl 回调 ID
      */
     public final void fetchConfig(final String callbackImpl) {
+        fetchConfig(callbackImpl, null);
+    }
+
+    /**
+     * 获取配置并执行JavaScript回调，并可选地接收脚本执行结果
+     * The evaluation result is always logged and, when resultCallback is not null, handed to it
+     * on the thread WebView uses to deliver results.
+     *
+     * @param callbackImpl   回调 ID
+     * @param resultCallback 脚本执行结果回调，可为null
+     */
+    public final void fetchConfig(final String callbackImpl, final ValueCallback<String> resultCallback) {
         Logger.verbose(TAG, "<getConfig> start");
         // The callback id goes into the resolver so that the generated script can route the
         // configuration back to the matching JavaScript callback.
@@ -202,9 +234,12 @@
                 scriptEvaluator.evaluateJavascript(webView, script, new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
-                        // The evaluation result is only logged and is not passed back to any
-                        // caller.
+                        // The evaluation result is logged and then passed to the optional result
+                        // callback, if one was given.
                         Logger.verbose(TAG, "<getConfig> <onReceiveValue> evaluate javascript identity: %s, result: %s", scriptEvaluator.getIdentity(webView), value);
+                        if (resultCallback != null) {
+                            resultCallback.onReceiveValue(value);
+                        }
                     }
                 });
             }
